The only way to learn anything about a goblin's crit chance is to ask for a crit. That draws from the city's random source or lets the malice skill decide, so a battle preview or balance test cannot read the number without disturbing the fight. Make the crit percent readable on its own, along with how much comes from the crit item and how much from razors edge. Callers should also be able to tell when malice, not the percent roll, decides. Reading must not roll or fire a skill, and crit results must stay as they are.

Today canTarget does two jobs in one body. It first adds up a crit percent in the local critChance, starting from 0.0f, taking the value of the CRIT_CHANCE item and then the razors edge stat. It then turns that percent into a yes or no. The sum exists only inside that method, and what comes back is a boolean, so the number itself is lost once the call ends.

That matters because asking the question has a cost. Without malice, the answer comes from building.getCombatCity().getRandom().nextFloat() compared with critChance / 100.0f, so every call takes one draw from the city's random source. Code that wants to display the odds, or a test that wants to check them, can only call canTarget many times and count. Each of those calls moves the random sequence along and so shifts whatever is rolled next in the same city. With malice present it is worse, because the skill itself decides the crit, and asking probably has effects of its own.

The natural split is already there. Adding up the percent only looks up the item and the skill and reads their values, while everything from the malice lookup onward is the decision. I turn the first half into methods that return a float and leave the second half as canTarget, which now begins by asking for the total. The numbers a preview shows and the numbers the fight uses then come from the same code and cannot drift apart.

I give the item share and the razors edge share their own methods, critPercentFromItem and critPercentFromSkill, with critPercent as their sum. A single total would be a smaller interface, but the two inputs are separate things a player can improve, and a test that sees only the total cannot tell which of them is wrong. The split costs little, since each share is already a lookup followed by a guarded addition into a float.

The alternative I reject is having canTarget remember the last percent in a field for others to read afterwards. CombatUtil registers a single GoblinAbility under UnitKind.GOBLIN, so one instance serves every goblin, and a remembered value would belong to whichever goblin asked last. It would also still require a roll before anything could be read. Methods that take the attacker and keep nothing avoid both problems.

Malice needs its own answer. When that buff exists the percent is not the chance of a crit, because the skill decides instead of the local roll. A caller that shows critPercent alone would then present a number as odds when it is not. I add isCritDecidedBySkill, which only checks whether findBuff returns something for SkillType.MALICE and never releases it. I do not try to predict what malice will answer, since that rule belongs to the skill and copying it here would be a guess.

Take an item worth 10 and a razors edge stat of 5. The present lines arrive at 15 and crit when nextFloat() is below 0.15, but a caller sees only true or false. With the new lines critPercentFromItem gives 10, critPercentFromSkill gives 5 and critPercent gives 15, all without a draw, and canTarget still takes one draw and compares it with 0.15. For a goblin with neither source, all three reads give 0, and canTarget still draws once and returns false, because no draw is below zero.

The other end needs a decision too. An item worth 70 with a stat of 40 makes 110, which the roll divides to 1.1, so every draw crits. I return 110 from critPercent rather than capping it. The decision works from the uncapped sum today, and capping inside the shared method would change what canTarget works with. A display that wants to stop at 100 can do so itself, and the comment on the method says the value is not capped so that nobody assumes otherwise.

What must not move is the outcome of canTarget. StunSkillTest calls it on a goblin and counts the crits, so the number and order of draws matter as much as the odds. The item is still looked up before razors edge, both before malice, and the roll line keeps its form. Each share starts from 0.0f and the two are added once, so the sum is the one the running total gives. The comment about not dividing by 100 now sits with the total, where it describes both shares, and the opening comment mentions the new reads. The base class probably has no methods with these names, but that is worth checking, and callers holding the handler by its base type will need the concrete type to reach them.

A test should pin three things. With known item and skill values, the two shares and their sum should match, including the case where each source is missing. With two cities seeded alike, reading the percent many times in one of them should leave the next canTarget result equal in both, which proves that reading does not draw. With malice present, isCritDecidedBySkill should be true while the percent still reports the plain sum, and the read should leave the skill unreleased.

@@ -2,7 +2,8 @@
  * Goblin combat AI. On each damage adjustment it fires the ricochet skill, if present, at the
  * defender and the offset location, without changing the damage. Crit rolls add the razors-edge
  * skill stat to the crit item's percent. When the malice skill exists, that skill decides the crit
- * instead of a local roll.
+ * instead of a local roll. The crit percent, its item and skill shares, and whether malice decides
+ * can also be read on their own, without rolling or releasing anything.
  */
 package com.prirevik.titanempires.battle.ai;
 
@@ -21,6 +22,10 @@
 import com.prirevik.titanempires.messages.ItemType;
 import com.prirevik.titanempires.messages.SkillType;
 
+/**
+ * Keeps no state about an attacker, so one instance can serve every goblin. The critPercent
+ * methods and isCritDecidedBySkill only read; canTarget is the call that decides a crit.
+ */
 public class GoblinAbility extends CritPhaseAbility
 {
 	public GoblinAbility()
@@ -48,11 +53,11 @@
 		return inputDamage;
 	}
 	
-	@Override
-	public boolean canTarget(Unit attacker, GameEntity defender)
+	/**
+	 * Returns the percent given by the attacker's crit item alone, or 0 without one.
+	 */
+	public float critPercentFromItem(Unit attacker)
     {
-		// Unlike the base class, neither the item value nor the skill value is divided by 100
-		// when accumulated; the percent chance is scaled only for the random roll.
 		Building building = (Building)attacker;
 		float critChance = 0.0f;
 		Garrison garrison = CombatItems.getItem(building, ItemType.CRIT_CHANCE);
@@ -61,7 +66,16 @@
 			critChance += ItemStats.getItemValue(garrison);
 		}
 
-		CombatSkill razorsEdge = building.findBuff(SkillType.RAZORS_EDGE);
+		return critChance;
+	}
+
+	/**
+	 * Returns the percent given by the razors-edge skill alone, or 0 without it.
+	 */
+	public float critPercentFromSkill(Unit attacker)
+	{
+		float critChance = 0.0f;
+		CombatSkill razorsEdge = ((Building)attacker).findBuff(SkillType.RAZORS_EDGE);
         if (razorsEdge != null)
         {
             // SkillStats.getStatX is given the skill's finish tick, and its result adds straight
@@ -69,6 +83,25 @@
             critChance += SkillStats.getStatX(razorsEdge.getFinishTick());
         }
         
+        return critChance;
+    }
+
+	/**
+	 * Returns the item and skill shares added together. The value is not capped at 100, and it
+	 * is not the chance of a crit while isCritDecidedBySkill is true.
+	 */
+	public float critPercent(Unit attacker)
+	{
+		// Unlike the base class, neither the item value nor the skill value is divided by 100
+		// when accumulated; the percent chance is scaled only for the random roll.
+		return critPercentFromItem(attacker) + critPercentFromSkill(attacker);
+	}
+
+	@Override
+	public boolean canTarget(Unit attacker, GameEntity defender)
+	{
+		Building building = (Building)attacker;
+		float critChance = critPercent(attacker);
         boolean crit = false;
         CombatSkill malice = building.findBuff(SkillType.MALICE);
         if (malice != null)
@@ -86,4 +119,13 @@
 
         return crit;
     }
+
+	/**
+	 * Returns whether the malice skill decides the attacker's crits instead of the local roll.
+	 * The skill is only looked up here, never released.
+	 */
+	public boolean isCritDecidedBySkill(Unit attacker)
+	{
+		return ((Building)attacker).findBuff(SkillType.MALICE) != null;
+	}
 }
